A doorbell push event carries its category and alarm type, but it cannot say whether the app acts on it. The rule exists only as a remark beside the alarm type and as comparisons repeated in the code that receives events, so those copies can drift apart. The event should answer this itself: does the app act on it, and does it also belong to a given family? Code that holds only an alarm type should be able to ask about that value too. Parsing, parcelling and everything existing callers read must stay as they are.

Today the class is a plain carrier of public fields filled from push JSON. The comment on alarmType says the receivers act only on 1 and 24, and nothing in the type backs that sentence up. The push receiver compares category with the literal "appliance" and then reads alarmType, while the main screen tests alarmType against 1 and 24 separately and compares familyId with the current family. The knowledge of what counts as a relevant event is therefore spread over its consumers, with a remark here as the only shared statement of it.

The cause is that the fields are exposed without the rule that gives them meaning. A new consumer has to read the comment, copy two numbers and remember that category matters as well. If it forgets the category, it treats a push about something else as a doorbell event. I want the rule to sit next to the data it judges, in a form that can be called and tested.

I put the category text in a public constant, and I keep the pair of alarm types inside one static check that takes an int. I considered a named constant for each alarm type, but the comment only says that those values are acted on, not what each one means, and a guessed name would mislead more than the number does. The check is static because some code has an alarm type without the event: the class that wraps either a doorbell or another alarm returns alarmType as a bare value.

On top of that sits an instance check that requires both the category and the alarm type, and a second one that also requires the family to match. I keep the family out of the basic check, because whether an event is relevant at all and whether it belongs to the selected family are different questions, and a notification probably needs only the first. The family is passed in as an argument, so the event never has to read user preferences and stays a simple data object.

Take an event with category "appliance", alarmType 24 and familyId 7. At present a consumer gets three raw values and has to combine them itself. With the new checks the event reports that it is acted on, that this holds for family 7, and that it does not hold for family 8. Change alarmType to 2 and every answer is false. Keep alarmType at 1 but make the category "lock" and the event is still refused, although the static check on 1 alone is true, since that check deliberately knows nothing of categories.

A missing category needs a little care. An instance from the empty constructor has a null category, and calling equals on the constant gives false there without a separate test. The comparison is exact, so "Appliance" does not match, which is how the receiver's own equals behaves. A familyId that was never filled in is 0, so asking about family 0 would match it; I leave that as plain equality, because the main screen's comparison works the same way and a special case here would make the two disagree.

Nothing about the wire or the parcel has to move. Gson works from fields and skips static ones by default, so neither the constant nor the methods add a key to the JSON, and no instance field is introduced that would need a slot in the parcel. The public fields keep their names and types, so code reading them directly is unaffected. The consumers can move over to the new checks later, though whether each of them tests the category before the alarm type still has to be checked before its comparisons are replaced.

A test should pin down the pair itself: 1 and 24 accepted, with neighbours such as 0, 2, 23 and 25 refused. It should also cover a null category, a different category combined with an accepted alarm type, and a matching and a non-matching family on an otherwise relevant event. One more case is worth having, a matching family on an event with an unhandled alarm type, because it shows that the family check narrows the basic answer and never widens it.

@@ -17,6 +17,11 @@
 public class PushVideoDoorbellEventDto implements Parcelable {
 
     /**
+     * The category of the events the app acts on. It is compared exactly, case included.
+     */
+    public static final String CATEGORY_APPLIANCE = "appliance";
+
+    /**
      * Compared with the family selected in UserPrefs before the play screen is opened.
      */
     @SerializedName("family_id")
@@ -31,6 +36,7 @@
     public int subType;
     /**
      * The receivers act only on values 1 and 24; other values are logged or ignored.
+     * {@link #isHandledAlarmType(int)} answers this for a bare value.
      */
     @SerializedName("alarm_type")
     public int alarmType;
@@ -42,6 +48,9 @@
     public String alarmMsg;
     @SerializedName("device_name")
     public String deviceName;
+    /**
+     * Only events of {@link #CATEGORY_APPLIANCE} are acted on, see {@link #isActionable()}.
+     */
     @SerializedName("category")
     public String category;//产品所属类别
 
@@ -115,4 +124,34 @@
      */
     public PushVideoDoorbellEventDto() {
     }
+
+    /**
+     * Whether the app acts on this alarm type. The category is not considered here.
+     */
+    public static boolean isHandledAlarmType(int alarmType) {
+        switch (alarmType) {
+            case 1:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the app acts on this event: the category must be {@link #CATEGORY_APPLIANCE} and
+     * the alarm type a handled one. An event without a category is never acted on.
+     */
+    public boolean isActionable() {
+        return CATEGORY_APPLIANCE.equals(category) && isHandledAlarmType(alarmType);
+    }
+
+    /**
+     * Like {@link #isActionable()}, but the event must also belong to the given family.
+     *
+     * @param selectedFamilyId the family to compare with, usually the one currently selected
+     */
+    public boolean isActionableFor(int selectedFamilyId) {
+        return isActionable() && familyId == selectedFamilyId;
+    }
 }
